Clicking the shrinking button leaves it at about 57% of its size, and clicking the moving button leaves it shifted and half faded. Both looks vanish as soon as the system recreates the screen, for example on rotation, because nothing records them. Both clicks also start another activity, so recreation while this one is in the background is quite likely. Please keep each button's look across recreation, showing it at once without replaying the animation. A button that was never clicked, or a screen opened afresh, must look as it does today.

The scale button's click ends with scaleButton.animate() taking scaleX and scaleY to 0.5732329f over 442 ms. The move button's click animates translationX to 55 and translationY to 70 over 157 ms, and later takes alpha to 0.48742026f over 428 ms. None of these is animated back in those lines, so the end values read as a lasting mark that the button has been used, not as a passing effect.

That mark lives only in the properties of the View objects. When Android recreates an activity after a configuration change, it builds new views from the layout, and the framework's own saved view state does not include scale, translation or alpha set at run time. The header comment says that no fields are shared, which matches the code: a click leaves nothing behind in the activity that a new instance could pick up.

The gap matters more here than on a screen that stays in front. The shrink comes right after startActivity(nextIntent), and the move comes right after startActivity(moveIntent). So by the time either animation runs, another activity has been asked to cover this one. If the user rotates the device there, or the system reclaims the process, this screen is likely to be rebuilt before it is seen again, and the change the click made is gone.

The platform's usual answer is the instance state Bundle, and it fits well. I override onSaveInstanceState, write what has been applied, and read it back when onCreate receives a non-null Bundle. That covers rotation as well as process death. It also gives the right result when the user leaves with Back and opens the screen again later: no saved state is passed then, so the buttons start with their normal look.

One choice is whether to save the raw property values or just the fact that each change was made. Reading getScaleX() while saving would catch a half-finished animation: if saving happened partway through the 442 ms, the restored button would be stuck at some size between full and shrunk. A boolean records the look the click is heading for, so a restore always lands on the finished state. I therefore keep flags and let the target values live in constants.

Those constants are needed anyway. The target numbers are literals inside the listeners today, and a restore path needs the same ones. Copying 0.5732329f or 0.48742026f into a second place would let the two drift apart without anyone noticing. SHRUNK_SCALE, MOVED_X, MOVED_Y and FADED_ALPHA serve both the animation and the restore. The translation literals 55 and 70 become 55f and 70f, which is what the int arguments widen to already, so the animations themselves do not change.

I use three flags and not two. The move button gets its translation first, then the handler creates an executor and submits a short sleep, and only then does it fade. Tying both effects to one flag would claim a fade that has not been started if something failed in between. With moveButtonMoved and moveButtonFaded each set straight after its own start() call, the saved state says only what was really begun. Click handlers and onSaveInstanceState both run on the main thread, so the plain boolean fields need no synchronisation.

When restoring, I set the properties directly with setScaleX, setTranslationX, setAlpha and the like, and do not call animate() again. Replaying would make a rotated screen shrink and slide its buttons with nobody touching them, which looks like a second click. Setting the scale before the first layout is safe, because with no explicit pivot the view scales around its centre once its size is known. That is also the pivot the click animation uses, as the click sets none.

The restore has to read the flags back into the fields as well as apply the look. If it only touched the views, the first rotation would look right, but the new instance would save false for all three flags and the second rotation would lose everything. So restoreButtonLooks assigns the fields first and then acts on them. getBoolean returns false for a missing key, so a Bundle without these entries leaves both buttons alone.

Take the shrink with a button that is 200 pixels wide. Today a click brings scaleX and scaleY to 0.5732329, so it draws at about 115 pixels. After a rotation the new view has scaleX 1.0 and draws at the full 200, assuming the layout gives it the same width. With the change, the flag is saved as true, the new instance sets both scales to 0.5732329 during onCreate, and the button draws at about 115 pixels from its first frame.

For the move button, one click today ends at translationX 55, translationY 70 and alpha 0.48742026, and recreation brings it back to 0, 0 and 1.0. With the change, the recreated button has 55, 70 and 0.48742026 again. If only the scale button was clicked, its flag is true and the other two are false, so the move button keeps 0, 0 and 1.0 exactly as now. The offsets are raw pixels in the animation, and I restore the same raw pixels, so no density conversion comes in.

A further click on a restored button still goes through the whole handler. The animation then heads for values the view already has, so nothing visible happens to the button, which is also what a second click does today without a recreation in between. I do not add a way to bring the buttons back to their normal look: the present clicks offer none, and doing so would change what a repeated click means.

The restore call goes after the last listener and before the chain that prepareRadioButton starts. The comment there warns that a throw in that chain stops onCreate early, and I see no reason for the buttons' look to depend on it. The header comment also has to change, because its claim that no fields are shared stops being true. What it says about listeners building and closing their own helpers, databases and executors still holds, so I keep that part.

A test should click each button, recreate the activity, and check the properties on the new views against the constants' values, allowing the animation to finish first in one case and recreating straight away in another. It should recreate twice in a row, since that is what catches a restore that forgets the fields. It should also check that an unclicked screen keeps scale 1.0, translation 0 and alpha 1.0 after recreation. The clicks start other activities, so such a test probably has to intercept those intents.

@@ -4,8 +4,10 @@
  * running one statement with two bound arguments, checking or deleting files in the app's files
  * directory, short background sleeps, button animations and toasts. Every name, SQL text and
  * message comes from StringDecoder.decode. After wiring the listeners, onCreate runs a chain of
- * helper methods, fills a TextRecord and shows a toast. No fields are shared; each listener builds
- * and closes its own helpers, databases and executors within a single click.
+ * helper methods, fills a TextRecord and shows a toast. The only fields are three flags that record
+ * which button animations have been started, so that the look of those buttons survives a
+ * recreation of the activity. Each listener builds and closes its own helpers, databases and
+ * executors within a single click.
  */
 package com.drabevo.jz.ui.viewpage.actions26;
 
@@ -34,6 +36,24 @@
 import model.TextRecord;
 
 public class WicpvgsraneebvmlzucgluxtActivity extends Activity {
+    
+    // Keys of the flags below in the saved instance state.
+    private static final String STATE_SCALE_BUTTON_SHRUNK = "scaleButtonShrunk";
+    private static final String STATE_MOVE_BUTTON_MOVED = "moveButtonMoved";
+    private static final String STATE_MOVE_BUTTON_FADED = "moveButtonFaded";
+    
+    // End values of the button animations, shared by the click listeners and the restore after a
+    // recreation. The offsets are in pixels.
+    private static final float SHRUNK_SCALE = 0.5732329f;
+    private static final float MOVED_X = 55f;
+    private static final float MOVED_Y = 70f;
+    private static final float FADED_ALPHA = 0.48742026f;
+    
+    // Each flag turns true once its animation has been started and never goes back to false.
+    // They are only touched on the UI thread.
+    private boolean scaleButtonShrunk;
+    private boolean moveButtonMoved;
+    private boolean moveButtonFaded;
     
     
     /**
@@ -87,6 +107,43 @@
         double r = Math.pow(s, 2);
     }
     
+	/**
+	 * Saves which button animations have been started. The views do not save their own scale,
+	 * translation or alpha, so without these flags a recreated screen would lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCALE_BUTTON_SHRUNK, scaleButtonShrunk);
+		outState.putBoolean(STATE_MOVE_BUTTON_MOVED, moveButtonMoved);
+		outState.putBoolean(STATE_MOVE_BUTTON_FADED, moveButtonFaded);
+	}
+
+	/**
+	 * Puts the animated buttons straight into their saved look without replaying the animations.
+	 * The flags are read back into the fields too, so that the next recreation keeps the look as
+	 * well. A missing key counts as false and leaves the button as the layout made it.
+	 */
+	private void restoreButtonLooks(Bundle state, View scaleButton, View moveButton) {
+		scaleButtonShrunk = state.getBoolean(STATE_SCALE_BUTTON_SHRUNK);
+		moveButtonMoved = state.getBoolean(STATE_MOVE_BUTTON_MOVED);
+		moveButtonFaded = state.getBoolean(STATE_MOVE_BUTTON_FADED);
+
+		if (scaleButtonShrunk) {
+			scaleButton.setScaleX(SHRUNK_SCALE);
+			scaleButton.setScaleY(SHRUNK_SCALE);
+		}
+
+		if (moveButtonMoved) {
+			moveButton.setTranslationX(MOVED_X);
+			moveButton.setTranslationY(MOVED_Y);
+		}
+
+		if (moveButtonFaded) {
+			moveButton.setAlpha(FADED_ALPHA);
+		}
+	}
+
 	/**
 	 * setContentView must run before the findViewById calls below, or they return null and
 	 * setOnClickListener throws.
@@ -192,7 +249,9 @@
 		startActivity(nextIntent);
 		// Scales both axes to about 57% of their size over 442 ms, after both startActivity calls
 		// have been issued.
-		scaleButton.animate().scaleX(0.5732329f).scaleY(0.5732329f).setDuration(442).start();
+		scaleButton.animate().scaleX(SHRUNK_SCALE).scaleY(SHRUNK_SCALE).setDuration(442).start();
+		// Set at the start of the animation, so a recreation midway restores the finished look.
+		scaleButtonShrunk = true;
 		}
 	});
 	// Runs a 45 ms background sleep, then starts the next activity without waiting for the sleep
@@ -269,7 +328,8 @@
 		Intent moveIntent = new Intent();
 		moveIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 		startActivity(moveIntent);
-		moveButton.animate().translationX(55).translationY(70).setDuration(157).start();
+		moveButton.animate().translationX(MOVED_X).translationY(MOVED_Y).setDuration(157).start();
+		moveButtonMoved = true;
 		ScheduledExecutorService ses = Executors.newScheduledThreadPool(2);
 		ses.execute(new Runnable() {
 			@Override
@@ -280,7 +340,8 @@
 		ses.shutdown();
 		// Fades the button to about 49% opacity over 428 ms. It animates alpha, a different
 		// property from the translation started just above.
-		moveButton.animate().alpha(0.48742026f).setDuration(428).start();
+		moveButton.animate().alpha(FADED_ALPHA).setDuration(428).start();
+		moveButtonFaded = true;
 		String clean = StringDecoder.decode("", "");
 		clean.substring(3);
 		clean.replace('o', 'q');
@@ -357,6 +418,11 @@
 		File f3 = new File(getFilesDir(), StringDecoder.decode("", ""));
 		}
 	});
+	// The Bundle is null when the screen is opened afresh; the buttons then keep the look that the
+	// layout gives them.
+	if (b != null) {
+		restoreButtonLooks(b, scaleButton, moveButton);
+	}
 	// Runs after every listener is attached, so a throw anywhere in the chain stops onCreate
 	// before the TextRecord and the toast.
 	prepareRadioButton();
